When a PAYWAY booking has been sent but the payment is not confirmed before status polling stops, tapping the book button sends the whole checkout again. A customer who only needs to finish paying can end up with a second booking for the same delivery.

In that situation the book button should let the customer go back to the payment of the booking already placed, send a new booking on purpose, or cancel. If the payment method, coupon, voucher or pickup number has changed since that booking was sent, the button should keep booking straight away as it does today.

The book button is wired in `setupViews` directly to `doBooking`, so every tap means the same thing: send the checkout. `doBooking` starts by setting `checkoutResult`, `tranId` and `checkPaymentStatusJob` to null and `checkingCount` to 0, then disables the button, shows the progress bar and calls `vm.checkout(args.checkout)`. Nothing in that sequence asks whether an earlier tap already produced a booking that is only waiting for its payment.

That situation is easy to reach. For PAYWAY, the payment link opens in another app, and the status is polled every three seconds, three times at most. A customer who comes back to look something up, or whose payment takes longer than those rounds to be confirmed, ends up on the review screen with the polling stopped. `checkPaymentStatusRegularly` hides the progress bar when `checkingCount` is 3, and the button is usable again. The obvious next tap sends a second checkout and forgets the first transaction id.

The information needed to do better is already held. `checkoutResult` is only set for a PAYWAY result, and its `data` is the payload with the payment link. It survives the end of polling, because only `doBooking` clears it. So I do not need a new request or any persisted state. I need a decision in front of `doBooking`, plus a way to go back to the stored link.

The decision has to know whether the stored booking still matches what the screen shows. The customer can change the payment method, the coupon or voucher, and the pickup number here, and `args.checkout` is changed in place. If the customer switches to cash on delivery after an unconfirmed payment, offering the old payment would be wrong, and a fresh booking is what they mean. I therefore record those four values when the booking is sent and compare them with the current values on the next tap.

One alternative is a boolean that each of those handlers sets when something changes. That spreads the rule over several methods, and the next handler someone adds can easily forget it. It also treats switching to cash and back to PAYWAY as a change, although the checkout is the same again. Another alternative is to null `checkoutResult` whenever something changes, but `onResume` reads it to decide whether to poll, so a change made during polling could lose an approval. Comparing two lists avoids both problems.

The recording has to happen in `doBooking`, before `vm.checkout` is called, and not when the result arrives. The checkout boxes probably stay tappable while the request is running, so a value read in the callback could already differ from what was sent. If the request fails, `checkoutResult` stays null, and the recorded list has no effect because the check also requires `checkoutResult?.data` to be present.

Take a PAYWAY booking with no coupon, no voucher and the pickup number "+85512345678", whose payment is not confirmed. Under the present lines the next tap runs `doBooking`, which clears the stored result and sends the same checkout a second time. Under the new lines the recorded list and the current list both hold PAYWAY's API value, null, null and "+85512345678", so they are equal and the dialog appears. Choosing to continue reopens the link from the stored result, and no checkout request is sent.

Now take the same booking, but the customer switches to cash on delivery before tapping again. The first element of the current list is now the cash value, so the lists differ and `doBooking` runs at once, as it does today. The same holds if only the pickup number becomes "+85598765432". On the very first tap `checkoutResult` is null, so a normal booking never sees the dialog.

The dialog needs three answers. A plain confirmation would leave a customer whose payment link no longer works with no way to book again using the same details, so sending a new booking must stay available. Cancelling must do nothing at all. I build it with appcompat's `AlertDialog`, since that library is already used for the toolbar. The new texts are literals because this change stays within this class, so translations would be a later step for the string resources.

Continuing the payment has to prepare the screen for another polling run. `checkingCount` may still be 3, and in that state `checkPaymentStatusRegularly` returns without checking anything, so it goes back to 0. I also cancel `checkPaymentStatusJob` first, because a chain stopped early by an error may have been restarted when the screen was resumed. The button is then disabled, the progress bar is shown, and the link is opened through `handleProcessPayment`. Coming back from the payment app starts polling through `onResume`, with the same transaction id, because `tranId` is not touched.

Two comments need to follow. The one in `checkPaymentStatusRegularly` says that the exact match on 3 relies on `doBooking` resetting the count, and there will be a second method doing that. The file header describes the PAYWAY flow as ending when polling stops, so it should mention what the book button offers afterwards. If the fragment instance is recreated, the plain fields are lost and the button books directly, which is the present behaviour, so I accept that limit.

A test should pin down which taps reach `vm.checkout`. The first tap sends one request. A tap after unconfirmed polling with unchanged values sends none until the customer picks the new booking, and continuing opens the stored link and allows three more status checks for the same transaction id. Changing any one of the four values makes the next tap send a request without a dialog, while changing the payment method and restoring it brings the dialog back. Cancelling should leave the button enabled and `checkoutResult` in place, so that a later tap asks again.

@@ -6,7 +6,8 @@
  * coupon discount, voucher, delivery fee, vehicle list and the cloned list items. A
  * cash-on-delivery booking finishes at once with the first booking flow. A PAYWAY booking opens
  * the payment link in another app, and onResume then polls the payment status every three seconds,
- * three times at most, before it finishes or stops.
+ * three times at most, before it finishes or stops. Once polling has stopped without an approval,
+ * the book button offers to reopen that payment before it sends another booking.
  */
 package com.d2d.app.ui.booking
 
@@ -32,6 +33,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
@@ -88,6 +90,11 @@
      */
     private var checkoutResult: CheckoutResultDto? = null
     /**
+     * Values of bookingDetails at the moment the last booking was sent; hasUnpaidBooking compares
+     * them with the current ones to see whether the stored result still matches the screen.
+     */
+    private var bookedDetails: List<Any?>? = null
+    /**
      * Transaction id from the PAYWAY result; checkPaymentStatus does nothing while it is null.
      */
     private var tranId: String? = null
@@ -282,7 +289,7 @@
         requireView().findViewById<CheckBox>(R.id.aba_checkbox).setOnClickListener { selectPaymentMethod(PaymentMethod.PAYWAY) }
         requireView().findViewById<TextView>(R.id.add_coupon_btn).setOnClickListener { addCoupon() }
         requireView().findViewById<ImageView>(R.id.delete_coupon_btn).setOnClickListener { confirmDeleteCoupon() }
-        requireView().findViewById<MaterialButton>(R.id.book_btn).setOnClickListener { doBooking() }
+        requireView().findViewById<MaterialButton>(R.id.book_btn).setOnClickListener { onBookClicked() }
         requireView().findViewById<TextView>(R.id.change_phone_btn).setOnClickListener { changePickupNum() }
         setTermAndPrivacyClicakable()
     }
@@ -415,6 +422,55 @@
     }
 
     /**
+     * The parts of the checkout that the user can change on this screen.
+     */
+    private fun bookingDetails(): List<Any?> = listOf(
+        args.checkout.paymentMethod,
+        args.checkout.couponCode,
+        args.checkout.voucherId,
+        args.checkout.pickUpNumber
+    )
+
+    /**
+     * True when a PAYWAY booking was placed, its payment link is known, and nothing has been
+     * changed on the screen since it was sent.
+     */
+    private fun hasUnpaidBooking(): Boolean =
+        checkoutResult?.data != null && bookedDetails == bookingDetails()
+
+    /**
+     * Books at once unless the same booking is still waiting for its payment. In that case the
+     * user chooses between paying for it and sending a new booking; cancelling changes nothing.
+     */
+    private fun onBookClicked() {
+        if (!hasUnpaidBooking()) {
+            doBooking()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.confirmation))
+            .setMessage("Your booking was placed, but its payment is not confirmed yet. Do you want to continue with that payment?")
+            .setPositiveButton("Continue payment") { _, _ -> continuePayment() }
+            .setNegativeButton("New booking") { _, _ -> doBooking() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reopens the payment link of the stored result. The transaction id is kept and the round
+     * count starts again at 0, so onResume polls the same payment for three more rounds.
+     */
+    private fun continuePayment() {
+        val paymentLink = checkoutResult?.data ?: return
+        // Polling that stopped on an error may have been restarted by onResume in the meantime.
+        checkPaymentStatusJob?.cancel()
+        checkingCount = 0
+        requireView().findViewById<MaterialButton>(R.id.book_btn).isEnabled = false
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        handleProcessPayment(paymentLink)
+    }
+
+    /**
      * Clears the previous attempt's payment state so a new PAYWAY result starts a fresh
      * three-round poll. The button stays disabled and the progress bar stays visible until an
      * error, a finished booking, or the end of polling.
@@ -424,6 +480,8 @@
         tranId = null
         checkPaymentStatusJob = null
         checkingCount = 0
+        // Taken before the request, because the checkout can still be changed while it is running.
+        bookedDetails = bookingDetails()
         requireView().findViewById<MaterialButton>(R.id.book_btn).isEnabled = false
         requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         vm.checkout(args.checkout).observe(viewLifecycleOwner) {
@@ -511,9 +569,9 @@
     private fun checkPaymentStatusRegularly() {
         // Guards the recursive call, which can run after the view is gone.
         if (view == null) return
-        // This only matches the count exactly, so it relies on doBooking resetting checkingCount
-        // to 0. onResume cancels any running chain before starting a new one whenever the result
-        // is PAYWAY, so only one chain runs at a time.
+        // This only matches the count exactly, so it relies on doBooking and continuePayment
+        // resetting checkingCount to 0. onResume cancels any running chain before starting a new
+        // one whenever the result is PAYWAY, so only one chain runs at a time.
         if (checkingCount == 3) {
             checkPaymentStatusJob?.cancel()
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
